When the phone is rotated, or the system otherwise recreates the screen, this walkthrough step starts again at the top of the page. The page is long, with ten images between the steps. A reader halfway through has to scroll back down to find their place each time they turn the device.

The screen should come back at roughly the same point in the text after a recreation, even though the zoom changes with the new screen width. Opening the step fresh from the drawer should still start at the top, as it does today.

Today onCreateView rebuilds everything on every call. It inflates the layout, configures the WebView, sets the zoom from getScale and loads the inline HTML with loadDataWithBaseURL. Nothing records how far down the page the reader has scrolled. A recreation after a rotation probably passes a savedInstanceState bundle, but the fragment never writes to it and never reads from it. The freshly loaded page therefore sits at scroll position 0. The `ww1` field exists but is never assigned, because the method works only with the local `webView`.

The obvious fix is to save the scroll position in onSaveInstanceState and apply it again after the reload. A raw `getScrollY()` is the wrong value to store. The zoom comes from getScale, which is screen width / 360 × 100, so it changes with orientation. On a 1080 px wide portrait screen the scale is 300. After rotating to 1920 px it is 533. The same pixel offset then lands at a different place in the text. I will store the position as a fraction of the page height in screen pixels instead. That height is the content height in CSS pixels times the scale divided by 100. Since both orientations show about 360 CSS pixels of width, the text probably reflows very little, and the fraction should carry over well.

To do the conversion I need the scale the page was opened with, so onCreateView will keep getScale's result in a field and pass that value to setInitialScale. The zoom the page gets does not change. Keeping the value also means the conversion never calls getActivity. That matters because the restore runs inside a posted Runnable, which could run after the fragment has detached, and getScale would then fail on the missing activity. A small helper, contentHeightPx, does the multiplication. onCreateView also assigns `ww1` so that onSaveInstanceState can read the scroll offset.

The restore cannot happen right after loadDataWithBaseURL, because the content height is still 0 at that point. I will attach a WebViewClient and scroll from onPageFinished. The scroll is posted to the view so that it runs after layout. The pending fraction is cleared as soon as it is used, so it applies only once. Attaching a WebViewClient changes one thing: links would open inside the WebView instead of being handed to the browser. The HTML contains no anchors, so nothing a reader can tap behaves differently. The empty WebChromeClient stays as it is.

One edge case is a second recreation that arrives before the page has finished loading, for example rotating twice quickly. At that moment the content height may already be non-zero while the scroll position is still 0. Saving that 0 would throw the remembered place away. For this reason onSaveInstanceState stores the pending fraction whenever one is still waiting. It measures the live position only when nothing is pending. If the height is still 0 and nothing is pending, it stores nothing, and the next load starts at the top as it does today. The measured fraction is capped at 1 so that a rounding overshoot near the bottom cannot produce a position past the end.

Here is a worked example. In portrait at 1080 px, suppose the page is 3000 CSS pixels tall, which is 9000 screen pixels at scale 300. With scrollY at 4500, the saved fraction is 0.5. Today the page comes back after rotating at scrollY 0. With the new code, at 1920 px and scale 533, the height is 3000 × 533 / 100 = 15990, and the page scrolls to 7995, halfway down as before. A fresh instance, which MainActivity creates with `new accessCard()` when the drawer item is picked, gets a null bundle. The pending fraction stays at -1, and the page opens at the top exactly as it does now.

Four places in the file change. The WebViewClient import is needed. The fields gain the pending fraction, the kept scale and the bundle key. The WebView setup in onCreateView gains the restore logic and the stored scale, and the getScale comment must mention that the value is kept. The helper and onSaveInstanceState are new and go before onViewCreated. The title handling and the HTML string stay untouched. The bundle key is new and lives only in the system's saved instance state, so no existing stored data depends on it.

A test should rotate an instrumented activity with the page scrolled to a known fraction and check that the new scrollY divided by the scaled content height matches it within a pixel's rounding. It should also check that a brand-new instance opens at scrollY 0. A third case should recreate the fragment twice before onPageFinished runs and confirm that the first saved fraction survives.

@@ -20,12 +20,18 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 public class accessCard extends Fragment {
 
 
     WebView ww1;
     private int whoID=1;
+    // Fraction of the page height to scroll to once the page has loaded, or -1 when there is none.
+    private float pendingScrollFraction = -1f;
+    // The initial scale, in percent, that the page was opened with.
+    private int pageScale = 100;
+    private static final String KEY_SCROLL_FRACTION = "scrollFraction";
 
     /**
      * Runs each time the fragment creates its view, so the WebView is configured and the HTML is
@@ -48,9 +54,34 @@
         webView.setWebChromeClient(new WebChromeClient() {
         });
 
+        // Keeps the view so onSaveInstanceState can read its scroll position. A position saved
+        // before a rotation or other recreation is applied once the page has finished loading.
+        ww1 = webView;
+        if (savedInstanceState != null) {
+            pendingScrollFraction = savedInstanceState.getFloat(KEY_SCROLL_FRACTION, -1f);
+        }
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(final WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (pendingScrollFraction < 0f) {
+                    return;
+                }
+                final float fraction = pendingScrollFraction;
+                pendingScrollFraction = -1f;
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.scrollTo(0, Math.round(fraction * contentHeightPx(view)));
+                    }
+                });
+            }
+        });
+
         // The initial scale is a percentage; getScale turns the screen width into the zoom at
-        // which 360 px of page width fills the display.
-        webView.setInitialScale(getScale());
+        // which 360 px of page width fills the display. The value is kept to convert heights.
+        pageScale = getScale();
+        webView.setInitialScale(pageScale);
         // JavaScript is turned on for this page before the HTML is loaded.
         ws.setJavaScriptEnabled(true);
 
@@ -99,6 +130,26 @@
         return val.intValue();
     }
 
+    // Height of the loaded page in screen pixels, using the scale the page was opened with.
+    private float contentHeightPx(WebView view) {
+        return view.getContentHeight() * pageScale / 100f;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ww1 == null) {
+            return;
+        }
+        // A position still waiting to be applied wins over the live one, which may still be 0.
+        float height = contentHeightPx(ww1);
+        if (pendingScrollFraction >= 0f) {
+            outState.putFloat(KEY_SCROLL_FRACTION, pendingScrollFraction);
+        } else if (height > 0f) {
+            outState.putFloat(KEY_SCROLL_FRACTION, Math.min(1f, ww1.getScrollY() / height));
+        }
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
